The notarization order screen assumes the QR code in the order detail is always a usable image that is already shown. If the payload cannot be decoded, the error goes unhandled and can crash the app. If it decodes to something that is not an image, the view stays empty without explanation. Tapping save before the code appears stores a blank picture or fails. Please tell the user when the QR code cannot be loaded, refuse to save with a short message while no code is shown, and ignore a result that arrives after the screen is destroyed.

The screen requests the order detail and, on success, writes the order number and passes `qrcodeAddress` to `renderImage`. That function decodes the base64 text on the IO scheduler and gives the bytes to Glide on the main thread. The save button draws `imQrCode` into a bitmap and hands it to `vm.saveImage`. Each of these steps trusts the one before it, and none of them checks that there is really a QR code to show or to save.

The first weak point is the error path of the Rx chain. `renderImage` ends in a bare `subscribe()`, so an exception thrown inside `map` has no consumer. RxJava 2 sends such an error to its global handler, and unless the application installs one, the process crashes. The `runCatching` around the call does not help, because, as its own comment says, the decoding runs later on the IO scheduler. It only covers errors thrown while the chain is built and subscribed, and those are merely printed, so the user learns nothing from them either.

Take the payload "A". A single base64 character is not a complete group, so the platform decoder rejects it with an `IllegalArgumentException`, and `EncodeUtils.base64Decode` probably lets that exception through. Under the present lines it ends up as the unhandled error described above. Under the new lines it reaches an error consumer, which prints the stack trace, marks the QR code as broken and shows "二维码加载失败".

The second weak point is quieter. The payload "aGVsbG8=" is valid base64 and decodes to the five bytes of "hello". Today those bytes go straight to Glide, which cannot turn them into a picture. No listener is attached to that load, so the image view simply stays empty. An empty string probably takes the same route, with a zero-length array. I want both cases to end in the same message as the undecodable payload, because for the user they are the same problem.

To detect this I read the image bounds with `BitmapFactory` right after decoding, with `inJustDecodeBounds` set. That parses the header without allocating pixels, and for the "hello" bytes it reports a width of -1, so the `require` on positive dimensions throws. The check belongs inside `map`, so it stays off the main thread and shares the error path with a failed decode. A Glide `RequestListener` would be the other obvious choice. However, its callback signatures have changed nullability between Glide versions, and it would create a second failure route beside the Rx one. Keeping Glide as the loader also means that a valid code is displayed exactly as it is now.

The third weak point is the save button. `vm.getDetail(id)` has only just been called when the click handler is registered, so a tap can arrive before any response. `drawToBitmap` then captures whatever the view draws, which is an empty picture. If the view has no content and wraps it, its size may be zero, and creating a bitmap with zero width throws. Either result is bad: a blank image in place of a QR code can go unnoticed until somebody tries to scan it.

I therefore need to know whether the code is really on screen. A boolean set when the load starts is not enough, since Glide delivers the image asynchronously. Checking only `iv.drawable` is not enough either, because the layout might define a placeholder, which still has to be checked. So I combine the two: a small status that becomes `VALID` only once checked bytes have been handed to Glide, together with a non-null drawable and a positive width and height. Glide clears the drawable when a load without a placeholder starts, so a drawable found after that point should be the QR code.

The status has three values because the refusal should say something useful. While it is `WAITING`, or `VALID` with nothing drawn yet, the user sees "二维码尚未显示，请稍后再试". Once it is `BROKEN`, waiting does not help, so the message becomes "二维码无效，无法保存". A failed detail request also sets `BROKEN`, since no code will arrive from it, and `handleCommonError` is still called in that branch as before. One remaining case is an image with a sound header and a damaged body. It passes the bounds check and then fails in Glide, so the view stays empty and saving is still refused, although with the waiting message.

Timing matters at the other end of the screen's life as well. The decoding can finish after the user has left, and `Glide.with` throws for a destroyed activity. Today that exception is also raised without an error consumer. With only an error consumer added, it would turn into a misleading failure toast over another screen. Both consumers therefore check `isDestroyed` first and do nothing in that case. I prefer this to keeping the `Disposable` and overriding `onDestroy`, because the work is one short decode and the check sits next to the code that needs it.

Failures raised synchronously by the `renderImage` call should not keep their silent treatment. A response without the field could hand a null to the non-null `String` parameter, for example, and that fails before the chain exists. I route `onFailure` to the same `onQrCodeBroken` function, which still prints the stack trace. The comment above `runCatching` needs to say where the later errors go, and the description at the top of the class should mention the report and the condition on saving.

For callers nothing changes. The order list and the splash screen open this page through `route(id)`, which I leave alone, and `renderImage` keeps its name and parameter. With a valid code on screen, a tap still draws the view as `ARGB_8888` at its current size and passes the bitmap to `vm.saveImage`.

Tests should pin down the payloads "A" and "aGVsbG8=": both must leave the activity running, show the failure toast and keep the order number visible. A tap on save before the response must not reach `saveImage`, and a tap after a valid image has been drawn must reach it. Destroying the activity before the IO work completes should produce neither a toast nor an exception. If these run on Robolectric, its `BitmapFactory` may report a size for arbitrary bytes, so the "hello" case probably needs native graphics or a device.

@@ -1,13 +1,15 @@
 /*
  * Shows one notarization order, fetched by the id passed in the launching intent. initWidget
  * requests the detail from the view model and wires the save button. observeVM shows the order
- * number and decodes the base64 QR code into the image view when the request succeeds. Saving
- * takes a bitmap of that view and gives it to the view model.
+ * number and decodes the base64 QR code into the image view when the request succeeds; a payload
+ * that is not an image is reported to the user. Saving takes a bitmap of that view and gives it
+ * to the view model, but only while the QR code is shown.
  */
 package cn.dralatia.filoink.account_module.notarize.detail
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +61,15 @@
         )
     }
 
+    /**
+     * WAITING until the payload has been checked, VALID once it has been handed to Glide, BROKEN
+     * when no usable QR code will arrive.
+     */
+    private enum class QrCodeStatus { WAITING, VALID, BROKEN }
+
+    // Only touched on the main thread.
+    private var qrCodeStatus = QrCodeStatus.WAITING
+
     override fun getLayoutRes() = R.layout.activity_handle_procedures
 
     @SuppressLint("CheckResult")
@@ -72,10 +83,16 @@
         vm.getDetail(id)
         findViewById<View>(R.id.saveBtn).throttleFirstClick {
             val iv = findViewById<ImageView>(R.id.imQrCode)
-            // Captures what the view draws at click time, at its current size, so the saved
-            // picture matches the screen.
-            val bitmap = iv.drawToBitmap(Bitmap.Config.ARGB_8888)
-            vm.saveImage(bitmap)
+            if (isQrCodeShown(iv)) {
+                // Captures what the view draws at click time, at its current size, so the saved
+                // picture matches the screen.
+                val bitmap = iv.drawToBitmap(Bitmap.Config.ARGB_8888)
+                vm.saveImage(bitmap)
+            } else if (qrCodeStatus == QrCodeStatus.BROKEN) {
+                showToast("二维码无效，无法保存")
+            } else {
+                showToast("二维码尚未显示，请稍后再试")
+            }
         }
     }
 
@@ -91,14 +108,15 @@
             it.isSuccess {
                 findViewById<TextView>(R.id.tvOrderNo).text = it.orderNo
                 // runCatching only covers building and subscribing the chain; the decoding runs
-                // later on the IO scheduler.
+                // later on the IO scheduler, and renderImage handles its errors itself.
                 kotlin.runCatching {
                     renderImage(it.qrcodeAddress)
                 }.onFailure {
-                    it.printStackTrace()
+                    onQrCodeBroken(it)
                 }
             }
             it.isFail {
+                qrCodeStatus = QrCodeStatus.BROKEN
                 handleCommonError(it)
             }
         }
@@ -106,15 +124,49 @@
 
     @SuppressLint("CheckResult")
     fun renderImage(qrcodeAddress: String) {
-        // The single value only starts the chain: decoding runs off the main thread, and the bytes
-        // go to Glide on the main thread.
+        // The single value only starts the chain: decoding and checking run off the main thread,
+        // and the bytes go to Glide on the main thread.
         Observable.just(1).subscribeOnIO().map {
-            EncodeUtils.base64Decode(qrcodeAddress)
-        }.observeOnMain().doOnNext {
-            Glide.with(this)
-                .load(it)
-                .into(findViewById<ImageView>(R.id.imQrCode))
-        }
-            .subscribe()
+            decodeQrCode(qrcodeAddress)
+        }.observeOnMain().subscribe({
+            // The screen may be gone by now, and Glide rejects a destroyed activity.
+            if (!isDestroyed) {
+                Glide.with(this)
+                    .load(it)
+                    .into(findViewById<ImageView>(R.id.imQrCode))
+                qrCodeStatus = QrCodeStatus.VALID
+            }
+        }, {
+            if (!isDestroyed) {
+                onQrCodeBroken(it)
+            }
+        })
+    }
+
+    /**
+     * Decodes the payload and reads only the image bounds, so bytes that are not an image fail
+     * here instead of leaving the view empty.
+     */
+    private fun decodeQrCode(qrcodeAddress: String): ByteArray {
+        val bytes = EncodeUtils.base64Decode(qrcodeAddress)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        require(options.outWidth > 0 && options.outHeight > 0) { "QR code payload is not an image" }
+        return bytes
+    }
+
+    private fun onQrCodeBroken(error: Throwable) {
+        error.printStackTrace()
+        qrCodeStatus = QrCodeStatus.BROKEN
+        showToast("二维码加载失败")
+    }
+
+    /**
+     * Glide fills the view asynchronously, so a valid payload alone does not mean that there is
+     * something to capture yet.
+     */
+    private fun isQrCodeShown(iv: ImageView): Boolean {
+        return qrCodeStatus == QrCodeStatus.VALID && iv.drawable != null &&
+            iv.width > 0 && iv.height > 0
     }
 }
